The video detail page is supposed to support opening with a shared-element transition from the list: the player view even has a transition name. In practice the feature is dead. Playback starts immediately in `initView`, the name is set only after playback has started, and the listener that would wait for the transition is never used. A video that starts while its view is still flying in looks broken.

Callers that launch with a shared element should be able to say so with the boolean intent extra "TRANSITION". Playback should then begin exactly once, when the transition finishes or is cancelled. That must also hold if the page is paused or closed in the meantime. Closing should play the transition back. Callers that do not pass the extra should see no change.

Right now `initView` sets up the player and calls `startVideoWithTransition`. Despite its name, that method calls `videoPlayer.startPlayLogic()` straight away and only then calls `ViewCompat.setTransitionName(videoPlayer, IMG_TRANSITION_KEY)`. Its own comment says as much. The page already has half of a shared-element setup. There is a `transition` field and an `IMG_TRANSITION_KEY` constant. There is also a `setupSharedElementListener` method that would start playback in `onTransitionEnd`, but nothing calls it. Finally, `isTransition` is a `final` field fixed at `false`. The pieces were sketched but never connected.

So today, when a caller opens the page with a shared element, three things go wrong. The video starts decoding while the player view is still animating from its thumbnail. The transition name is assigned after playback has already been kicked off, rather than before anything else touches the view. And on the way out nothing distinguishes a transition launch from a plain one.

The obvious shortcut is to call `setupSharedElementListener` unconditionally and start playback only from its callback. That is unsafe. The window's shared-element enter transition can probably be non-null whenever the theme enables content transitions, even if the caller did not pass any shared element. In that case no shared-element transition runs, `onTransitionEnd` never fires, and the video would never start. The page itself cannot reliably tell whether it was launched with a shared element. So the caller has to say so.

I will read a boolean extra under a new public key, "TRANSITION", into a now non-final `isTransition`. I will also require API 21 or later, since shared-element transitions need it. Callers that do not pass the extra are unaffected. The launch from the file utilities builds a plain `Intent` for this class without such an extra, so it keeps starting playback at once.

`startVideoWithTransition` will set the transition name first. If `isTransition` is true, the SDK is 21 or higher, and `setupSharedElementListener` actually attached a listener, it returns and lets the transition decide. Otherwise it starts playback at once. That fallback covers a caller that passes the extra but launches without activity options.

Several paths can now lead to a start, so I want a single gate instead of scattered `startPlayLogic` calls. A private `startPlayOnce` refuses in three cases:

- playback already started (`isPlayStarted`),
- the page is closing (`isClosing`),
- `isFinishing()` is true.

If the page is currently paused, it records `isPlayPending` and returns. Otherwise it marks the start and calls `startPlayLogic`. During `initView` in `onCreate`, `isPaused` is still false, so the non-transition path starts exactly as it does now.

The listener becomes a stored field, `transitionListener`, so it can be detached later. Its `onTransitionEnd` removes itself and calls `startPlayOnce`. `onTransitionCancel` currently does nothing, which means a cancelled enter transition would leave the video stopped for good. It gets the same treatment as the end. If both callbacks ever fire, the `isPlayStarted` flag keeps it to one start.

Two edge cases come from timing. First, the user may leave the page while the transition is still running, for example by pressing home. In that case the transition can finish while the activity is paused, and starting playback there would play audio in the background. `onPause` will therefore set `isPaused`, and `startPlayOnce` will park the start. `onResume` clears `isPaused` and, if a start is pending, performs it instead of calling `onVideoResume`. Resuming a video that never began makes little sense. With nothing pending, `onResume` still calls `onVideoResume` as before, and `onPause` still calls `onVideoPause` after `super.onPause()`.

Second, the page may go away before the transition ends. A new `cancelPendingPlay` sets `isClosing`, drops any pending start, and removes the listener from `transition`. The removal is guarded by an SDK 21 check, because the transition only exists there. `onBackPressed` calls it after the fullscreen check, since leaving fullscreen keeps the page open. `onDestroy` calls it before `videoPlayer.release()`, so a late callback cannot start a released player. I update the comment in `onDestroy` to describe this new first step.

Closing should mirror opening. On API 21 and up, `super.onBackPressed()` already plays a return transition. When `isTransition` is set, I will first clear the player's callback and call `GSYVideoManager.releaseAllVideos()`. That way the surface is not still playing while the shared element shrinks back, and no completion callback can finish the page a second time. This mirrors what the pre-21 delayed path already does. For non-transition pages the API 21 branch stays a plain `super.onBackPressed()`. `onAutoComplete` currently calls `finish()`, which skips the return transition. For transition launches it will call `ActivityCompat.finishAfterTransition(VideoDetailActivity.this)`, and otherwise still `finish()`. That needs an `androidx.core.app.ActivityCompat` import. androidx.core is already in use through `ViewCompat`.

Here are two examples. With no "TRANSITION" extra, `getBooleanExtra` yields false and `isTransition` is false. `startVideoWithTransition` sets the name and `startPlayOnce` calls `startPlayLogic` during `initView`, the same start as today, just after the name instead of before. With the extra set to true on API 21 and a real shared-element launch, today the video starts in `onCreate` and the listener is never attached. Under the new code, `startPlayLogic` is not called in `initView` but in `onTransitionEnd`, once. If that transition ends while the page is paused, the call moves to the next `onResume`.

A test should pin down several things:

- Without the extra, `startPlayLogic` runs once during `initView`.
- With the extra and a transition present, it does not run until the transition ends or is cancelled, and it runs only once even if both callbacks arrive.
- An end delivered between `onPause` and `onResume` results in a start in `onResume`, not earlier.
- A back press before the transition ends means playback never starts.
- With the extra on a pre-21 device, playback starts immediately.

The like control, the route, the `IMG_TRANSITION_KEY` value and the other intent key stay as they are. No caller has to change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.view.ViewCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,6 +53,11 @@
      * view of the same name.
      */
     public static final String IMG_TRANSITION_KEY = "IMG_TRANSITION";
+    /**
+     * Intent extra key for a boolean telling the page that it was opened with a shared-element
+     * transition on the player view; only then does playback wait for that transition to end.
+     */
+    public static final String TRANSITION_KEY = "TRANSITION";
 
     private SampleVideo videoPlayer;
 
@@ -62,7 +68,38 @@
      */
     OrientationUtils orientationUtils;
 
-    private final boolean isTransition = false;
+    /**
+     * Read from the {@link #TRANSITION_KEY} extra in `initView`; true only when the caller opened
+     * this page with a shared-element transition on API 21 or later, and only then does playback
+     * wait for that transition.
+     */
+    private boolean isTransition;
+
+    /**
+     * Set once playback has been started, so a transition end, a cancelled transition and a
+     * later resume can never start it a second time.
+     */
+    private boolean isPlayStarted;
+
+    /**
+     * Set when the start was due while the page was paused; `onResume` then performs it.
+     */
+    private boolean isPlayPending;
+
+    /**
+     * Tracks the page between `onPause` and `onResume`.
+     */
+    private boolean isPaused;
+
+    /**
+     * Set once the page is on its way out, after which no waiting start may happen.
+     */
+    private boolean isClosing;
+
+    /**
+     * The listener attached to `transition` while playback waits for it, or null.
+     */
+    private Transition.TransitionListener transitionListener;
 
     /**
      * Set only by `setupSharedElementListener`, holding the window's shared-element enter
@@ -90,22 +127,56 @@
     }
 
     /**
-     * Playback starts at once here, before the transition name is set, rather than waiting for any
-     * transition to end.
+     * Gives the player its transition name first, so a shared-element transition can match it.
+     * When the page was opened with such a transition, playback waits for it to end or be
+     * cancelled; otherwise, or when the window has no enter transition, it starts at once.
      */
     private void startVideoWithTransition() {
+        ViewCompat.setTransitionName(videoPlayer, IMG_TRANSITION_KEY);
+        if (isTransition && Build.VERSION.SDK_INT >= 21 && setupSharedElementListener()) {
+            return;
+        }
+        startPlayOnce();
+    }
+
+    /**
+     * Starts playback unless it has already been started or the page is closing. If the page is
+     * paused at that moment, the start is kept back for `onResume`.
+     */
+    private void startPlayOnce() {
+        if (isPlayStarted || isClosing || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            isPlayPending = true;
+            return;
+        }
+        isPlayPending = false;
+        isPlayStarted = true;
         videoPlayer.startPlayLogic();
-        ViewCompat.setTransitionName(videoPlayer, IMG_TRANSITION_KEY);
+    }
+
+    /**
+     * Makes sure a start that has not happened yet never happens: the page is marked as closing,
+     * a start kept for `onResume` is dropped and the transition listener is detached.
+     */
+    private void cancelPendingPlay() {
+        isClosing = true;
+        isPlayPending = false;
+        if (Build.VERSION.SDK_INT >= 21 && transition != null && transitionListener != null) {
+            transition.removeListener(transitionListener);
+        }
+        transitionListener = null;
     }
 
 
     @TargetApi(21)
     private boolean setupSharedElementListener() {
         // Returns true only when the window has a shared-element enter transition and a listener
-        // was attached to it; otherwise it returns false and starts nothing.
+        // was attached to it; otherwise it returns false and the caller starts playback itself.
         transition = getWindow().getSharedElementEnterTransition();
         if (transition != null) {
-            transition.addListener(new Transition.TransitionListener() {
+            transitionListener = new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
 
@@ -114,14 +185,19 @@
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     // Playback is deferred until the shared element lands, and removing the
-                    // listener right after makes it fire only once.
-                    videoPlayer.startPlayLogic();
+                    // listener right away makes it fire only once.
                     transition.removeListener(this);
+                    transitionListener = null;
+                    startPlayOnce();
                 }
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
-
+                    // A cancelled transition never reaches its end, so playback starts here
+                    // instead of never starting at all.
+                    transition.removeListener(this);
+                    transitionListener = null;
+                    startPlayOnce();
                 }
 
                 @Override
@@ -133,7 +209,8 @@
                 public void onTransitionResume(Transition transition) {
 
                 }
-            });
+            };
+            transition.addListener(transitionListener);
             return true;
         }
         return false;
@@ -155,6 +232,12 @@
         if (getIntent() != null && TextUtils.isEmpty(videoPath = getIntent().getStringExtra(VIDEO_PATH_KEY))){
             videoPath = item.getVideo().getVideoUrl();
         }
+
+        // Playback only waits for a shared-element transition when the caller says it opened the
+        // page with one and the platform can run it; without the extra it starts at once.
+        isTransition = getIntent() != null
+                && getIntent().getBooleanExtra(TRANSITION_KEY, false)
+                && Build.VERSION.SDK_INT >= 21;
 
         //外部辅助的旋转，帮助全屏
         orientationUtils = new OrientationUtils(this, videoPlayer);
@@ -295,8 +378,13 @@
             @Override
             public void onAutoComplete(String s, Object... objects) {
                 // When playback reaches its end on its own, the page closes instead of looping,
-                // which matches `setLooping(false)` earlier.
-                finish();
+                // which matches `setLooping(false)` earlier; a page opened with a shared-element
+                // transition plays that transition back on the way out.
+                if (isTransition) {
+                    ActivityCompat.finishAfterTransition(VideoDetailActivity.this);
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -397,9 +485,18 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
+        // The page is leaving, so a start still waiting on the enter transition must not happen.
+        cancelPendingPlay();
         // From API 21 the default back handling runs; below that, the page is closed manually
         // after a 500 ms delay.
         if (Build.VERSION.SDK_INT >= 21) {
+            if (isTransition) {
+                // The player is released before the return transition so it does not keep
+                // playing while the shared element shrinks back, and no completion callback can
+                // finish the page a second time.
+                videoPlayer.setVideoAllCallBack(null);
+                GSYVideoManager.releaseAllVideos();
+            }
             super.onBackPressed();
         } else {
             new Handler().postDelayed(new Runnable() {
@@ -419,8 +516,11 @@
     @TargetApi(19)
     @Override
     protected void onDestroy() {
-        // The player is released before the superclass teardown, and the orientation listener
-        // afterwards; the null check covers a page destroyed before `initView`.
+        // Any start still waiting on the transition is dropped first, so a late callback cannot
+        // start a player that is being released. The player is released before the superclass
+        // teardown, and the orientation listener afterwards; the null check covers a page
+        // destroyed before `initView`.
+        cancelPendingPlay();
         videoPlayer.release();
         super.onDestroy();
         if (orientationUtils != null)
@@ -432,13 +532,21 @@
     protected void onPause() {
         super.onPause();
         // Playback follows the page's visibility: it pauses when the page pauses and resumes with
-        // it in `onResume`.
+        // it in `onResume`. A start that comes due while paused is kept back until then.
+        isPaused = true;
         videoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        isPaused = false;
+        if (isPlayPending) {
+            // The transition ended while the page was in the background; the start kept back
+            // then happens now instead of resuming a video that never began.
+            startPlayOnce();
+        } else {
+            videoPlayer.onVideoResume();
+        }
     }
 }
